Picking a run of neighbouring tracks in the track list takes one tap per row; the only shortcut is selecting everything. For a long album or folder that is slow and easy to get wrong. After tapping one row, a user should be able to long-press another and have every track between the two, both included, take the state of the tapped row, so a run can be selected or deselected. Subscribers should hear about it once. Where there is no usable last-tapped row, a long press must keep acting as a plain tap.

The selection today changes in two ways. A tap on a row reports a SelectionChange for one path, and the handler adds that path if selectedPaths does not hold it yet. Otherwise the whole selection is replaced, through setSelectedPaths, selectAll or clearSelection. Nothing sits between one row and all rows, so twelve neighbouring tracks out of two hundred cost twelve taps.

The cause is that the adapter forgets each tap as soon as it is handled. It keeps the resulting paths, but not which row was touched last, and a run needs two ends. So the first thing to add is a memory of the last tapped row, and the second is a gesture that supplies the other end. A long press is the natural one: createMusicViewHolder subscribes to selection clicks and sets up no long press of its own, so holding a row and letting go probably just counts as a tap.

I keep the anchor as a path, in rangeAnchorPath, and not as an adapter position. The selection is already a list of paths, and a position goes stale once the track list is replaced or reordered. A path can be looked up again at the moment of the press. If the track is gone, the lookup simply finds no range, which is the honest answer.

Next comes what a range does. Always selecting would be simpler, but then clearing part of a large selection would remain a row-by-row job. Letting the range copy the anchor's current state covers both directions with one gesture: tap a row on and long-press further along to select the run, or tap a row off and do the same to deselect it. The state is read from selectedPaths when the press happens, so no separate flag can drift away from the list.

Take five tracks a, b, c, d and e with nothing selected. The user taps b and then long-presses d. With the present lines the press most likely ends as a tap on d, and the list is b, d. With the new ones the anchor b is selected, findRange yields b, c, d, and the list becomes b, c, d with a single emission for the press.

Now the opposite case: all five are selected through selectAll, the user taps b off and long-presses d. Presently that leaves a, c, e, because only d flips. With the range, b is unselected, so b, c and d are all taken out and a, e remain. Since b was already absent, removing it again does nothing, and the change still counts because c and d go.

Direction matters only for order. findRange walks getItems() from the top and starts collecting at whichever end it meets first, so a press above the anchor finds the same tracks as a press below it. Newly selected paths are appended in list order: tapping d and long-pressing b gives d, b, c. I leave existing entries where they are, because a subscriber may care about the order in which things were picked, and re-sorting would be a separate decision.

The long press has to answer whether it consumed the gesture, and that is why I use View.OnLongClickListener directly instead of another observable in the style of getSelectionClicks. An observable has no way to hand a boolean back to the view. Returning false lets the framework carry on and deliver the ordinary click on release; returning true suppresses it. Without that suppression the pressed row would first join the range and then be toggled straight back out by the click.

So false is returned whenever there is no range: no row tapped yet, the pressed row is the anchor itself, or one end is missing from the list. In each of those cases the press ends as a tap, as it does now. The caller-visible difference is limited to a long press on another row while the anchor is still listed: it applies the range where it used to flip that single row. That is the point of the feature, but it does deserve to be said plainly.

The bulk operations have to drop the anchor. After clearSelection the last tapped row is unselected, so keeping it would make the next long press try to deselect a run in an already empty list, and it would swallow the press without any effect. After selectAll or setSelectedPaths the remembered tap belongs to a selection the user no longer has. Each of the three sets rangeAnchorPath to null first, and the next tap sets it again. In the tap handler I store the anchor before anything is published, so a subscriber that reacts by replacing the selection has its reset stand.

Publishing follows the rule already written for taps: only a real change is emitted. A range that finds every row already in the wanted state still consumes the press but stays silent. When something does change, I refresh the rows first and then send the list once, the same order as in clearSelection. SelectionActivity subscribes to getSelectionChanges(), and one event per gesture spares it a burst of intermediate states. It remains the same live list instance, so nothing about how the value is received changes.

On cost, selectedPaths is a LinkedList, so a contains call per row would be quadratic for a long run on the main thread. addMissing therefore copies the current paths into a HashSet once and asks that instead, which also guards against adding a path twice. For deselection, removeAll with a HashSet of the range is a single walk, and it removes every copy of a path, which matters because setSelectedPaths adds whatever it is given, repeats included.

Row visuals need no special handling. bindItem sets each holder from selectedPaths, so a full notifyDataSetChanged brings every checkbox in the range into line, including holders that come back from recycling later. Notifying only the affected positions would be lighter, but it would tie this code to the mapping between list index and adapter position for little gain. One thing still has to be checked: that the parent class does not install its own long-press listener on the row view, since the new one would replace it.

Tests should pin the two worked examples, the upward press with its resulting order, and the single emission per range. They should also cover each fall-through: a press before any tap, on the anchor itself, after each of the three bulk calls, and after the anchor's track has left the list, each time expecting the long-click listener to return false and the selection to be untouched by it. A last case is a range whose rows already match the anchor, which should return true and emit nothing.

@@ -2,7 +2,9 @@
  * Track list for picking tracks, with no header row, so every row is a selectable track.
  * selectedPaths holds the selection state. A row tap toggles that holder's checkbox and reports a
  * SelectionChange, which updates the set, and bindItem reapplies the set whenever a row is bound.
- * Every change, from a tap or from setSelectedPaths, selectAll or clearSelection, republishes the
+ * A long press on another row carries the last tapped row's state over all rows between the two.
+ * Every change, from a tap, a long press, setSelectedPaths, selectAll or clearSelection,
+ * republishes the
  * same list instance through selectionSubject.
  */
 package speech.sdk;
@@ -12,8 +14,10 @@
 
 import com.torsazo.companion.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -29,10 +33,16 @@
      */
     private final PublishSubject<List<String>> selectionSubject = PublishSubject.create();
     /**
-     * Taps keep paths unique through the contains checks. setSelectedPaths and selectAll add
+     * Taps and ranges never add a path that is already present. setSelectedPaths and selectAll add
      * whatever paths they are given.
      */
     private final List<String> selectedPaths = new LinkedList<String>();
+    /**
+     * Path of the last tapped row, where a long press range starts. Null until a row is tapped and
+     * again after the whole selection has been replaced. It is a path and not a position, so it
+     * stays correct when the track list changes.
+     */
+    private String rangeAnchorPath;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,11 +55,23 @@
 
     @Override
     protected MusicViewHolder createMusicViewHolder(View musicViewHolder) {
-        SelectionViewHolder viewHolder = new SelectionViewHolder(musicViewHolder);
+        final SelectionViewHolder viewHolder = new SelectionViewHolder(musicViewHolder);
+
+        // A plain listener rather than an observable, because the view needs to know whether the
+        // press was used. If it was not, the release still arrives as a normal click.
+        musicViewHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return applyRangeTo(viewHolder.item.path);
+            }
+        });
 
         viewHolder.getSelectionClicks().subscribe(new Action1<SelectionChange>() {
             @Override
             public void call(SelectionChange selectionChange) {
+                // Stored before publishing, so a subscriber replacing the selection can reset it.
+                rangeAnchorPath = selectionChange.path;
+
                 // Only a real change to the set is published; a tap reporting a state the set
                 // already has emits nothing.
                 if (selectionChange.selected && !selectedPaths.contains(selectionChange.path)) {
@@ -76,7 +98,77 @@
         selectionViewHolder.setSelected(selectedPaths.contains(path));
     }
 
+    /**
+     * Gives every track from the last tapped row to the pressed row, both included, the state the
+     * last tapped row has now. Returns false, with nothing changed, when there is no such range.
+     */
+    private boolean applyRangeTo(String pressedPath) {
+        List<String> range = findRange(rangeAnchorPath, pressedPath);
+        if (range.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = selectedPaths.contains(rangeAnchorPath)
+                ? addMissing(range)
+                : selectedPaths.removeAll(new HashSet<String>(range));
+
+        // As with taps, a range that already has the wanted state emits nothing.
+        if (changed) {
+            notifyDataSetChanged();
+            selectionSubject.onNext(selectedPaths);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the paths that are not selected yet, in the given order, and tells whether there
+     * were any.
+     */
+    private boolean addMissing(List<String> paths) {
+        Set<String> known = new HashSet<String>(selectedPaths);
+        boolean added = false;
+        for (String path : paths) {
+            if (known.add(path)) {
+                selectedPaths.add(path);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Paths between the two ends in list order, whichever end comes first. Empty if an end is
+     * missing or both are the same track.
+     */
+    private List<String> findRange(String anchorPath, String pressedPath) {
+        List<String> range = new LinkedList<String>();
+        if (anchorPath == null || pressedPath == null || anchorPath.equals(pressedPath)) {
+            return range;
+        }
+
+        String firstEnd = null;
+        for (Object item : getItems()) {
+            String path = ((MusicTrack) item).path;
+            boolean isEnd = anchorPath.equals(path) || pressedPath.equals(path);
+
+            if (firstEnd == null && isEnd) {
+                firstEnd = path;
+            }
+            if (firstEnd != null) {
+                range.add(path);
+            }
+            if (isEnd && !path.equals(firstEnd)) {
+                return range;
+            }
+        }
+
+        // The second end never came up, so what was collected is not a range.
+        range.clear();
+        return range;
+    }
+
     public void setSelectedPaths(List<String> paths) {
+        rangeAnchorPath = null;
         selectedPaths.clear();
         selectedPaths.addAll(paths);
         // Rows are refreshed before subscribers hear about the new selection.
@@ -85,6 +177,7 @@
     }
 
     public void selectAll() {
+        rangeAnchorPath = null;
         selectedPaths.clear();
         // The raw MusicListAdapter type makes items plain Objects, hence the cast.
         for (Object item : getItems()) {
@@ -96,6 +189,7 @@
     }
 
     public void clearSelection() {
+        rangeAnchorPath = null;
         selectedPaths.clear();
         notifyDataSetChanged();
         selectionSubject.onNext(selectedPaths);
